Once a caller calls hideButton, the quiz dialog freezes its checkboxes and removes the submit button, and then shows nothing else. The person looking at the frozen dialog cannot tell which options were right, which correct option they missed, or which wrong option cost them the score. The score itself is only available through getResult.

The frozen dialog should act as a review. Each option is marked by whether it was correct and whether it was ticked. A short line where the button was shows the score and how many correct and incorrect options were ticked. Nothing should change before hideButton is called.

Right now hideButton does two things. It hides the button returned by getJButton, and it calls setEnabled(false) on every TchB in mas. The ticks stay visible but cannot be changed. That is all the "frozen view" amounts to. Each TchB carries its rightCheck flag, so the dialog already knows which options were correct, but it never shows this. The only outward trace of the answer is the double kept in result. A caller that opens the dialog again after hideButton probably means to let the learner look back at the answer. At the moment that look back reveals nothing the learner did not already know.

I want the review to live in this dialog and to be switched on by the call that already means "the answering is over". No new entry point is needed. Callers keep calling hideButton exactly as they do. The only difference they notice is that the frozen dialog now carries marks and a summary line. getResult, the scoring in the button's listener, the shuffling in createQuestion and the layout of the question all stay as they are.

The marking belongs with the option, because the option holds both facts it needs: rightCheck and isSelected. I am giving TchB a small method, showCheck, that works out one of three states. A ticked correct option gets a green background. A correct option left unticked is "missed" and gets a yellow one. A ticked incorrect option gets a red one. An unticked incorrect option is left alone, because it was answered correctly and needs no attention. Each marked option also gets a tooltip saying in words which state it is in, so the colour is not the only signal.

I considered colouring the text with setForeground, which would look simpler. It does not work here, because hideButton disables the checkboxes first. A disabled checkbox is painted in the look and feel's disabled text colour, whatever its foreground is. The background is still painted for a disabled component once it is opaque. So showCheck calls setOpaque(true) before setBackground. The three colours are pale tints kept in static final Color fields on the dialog. The inner class can read them, and they stay readable with the disabled grey text drawn on top. Color is already imported for the text area's background, so no new import is needed for that.

For the summary I am adding a JLabel, created lazily by getJLabel in the same style as the other getters. It is given a bold Dialog font like the question text and bounds of (21, 202, 414, 24). It is added to the content pane in getJContentPane next to the text area, the button and the scroll pane. It starts hidden through setVisible(false). The content pane has a null layout, so the label sits exactly where its rectangle puts it and does not push anything else. Because it is invisible until hideButton runs, the answering view is unchanged. The hidden button and the visible label never need to be shown at the same time. That needs a new import of javax.swing.JLabel.

The label's text needs numbers. hideButton already loops over mas to disable the boxes, so I count in the same loop. It counts how many options have rightCheck set, how many of those are ticked, and how many incorrect options are ticked. The percentage comes from result as Math.round(result*100), so the label always agrees with what getResult returns to the caller. I do not rescore the ticks my own way, because then the dialog and the caller could disagree.

The counts and result can still tell different stories, and that is deliberate. In the listener, a press with a ticked incorrect option sets neright and then skips the assignment to result. On a new dialog result therefore stays at 0.0. Take the simplest case: the correct option and one incorrect option are ticked, the button is pressed, and then hideButton is called. The current code hides the button and greys the boxes and shows nothing more, while getResult gives 0.0. With the change, the correct box is green and the incorrect ticked one is red. The label reads "Результат: 0%, правильних відмічено 1 з 1, хибних 1". The 0% is the caller's score, and the counts explain where it came from.

A second example is the clean answer: only the correct option is ticked. The listener computes fact=1 and right=1, so result is 1.0. The review shows the one correct option in green, leaves the five incorrect ones unmarked, and reads "Результат: 100%, правильних відмічено 1 з 1, хибних 0". If nothing at all is ticked, result becomes 0/1 = 0.0. The correct option is shown in yellow and the label reads "Результат: 0%, правильних відмічено 0 з 1, хибних 0". That is the case where the review helps most, because it points straight at the answer that was missed.

There is a case where hideButton is called without the button ever being pressed. Perhaps the caller shows a review of an unanswered dialog, which I cannot rule out. result is then still 0.0, and the counts reflect whatever is ticked at that moment. Both are honest descriptions of the dialog's state. Since the checkboxes are disabled before showCheck runs, showing the correct options cannot be exploited to change the answer afterwards.

Calling hideButton more than once must be harmless. showCheck only sets opacity, background and tooltip from state that no longer changes, because the boxes are disabled. The counters are local to each call. The label's text is set again from the same values. A second call therefore gives the same view. Marking happens only in hideButton, never in the listener. The answering view never shows colours, so the answers are not given away while the learner can still change them.

The text of the score line is kept short on purpose. In the worst case it is about fifty characters in a 12-point bold font, which fits the 414-pixel label. I left the colour legend out of the label for that reason, and each option's tooltip carries the meaning instead. The words are in Ukrainian like the rest of the dialog's visible text. The comments follow the file's habit of short Ukrainian notes beside the English ones. The header comment of the class says hideButton only freezes the view, and the comment inside hideButton describes only the hiding and disabling. Both become incomplete, so I am extending them to mention the colouring and the score line.

A test should build the dialog, tick boxes through the mas entries, fire the button's action and then call hideButton. For a ticked correct option it should check isOpaque() and the green background. For an unticked correct option it should check the yellow background. For a ticked incorrect option it should check the red background. An unticked incorrect option should keep its default background with no tooltip. The label should be invisible before hideButton and visible afterwards, with the text built from the examples above, including the 0% line when an incorrect option is ticked. A second call to hideButton should leave every background and the label's text unchanged. getResult should return the same values before and after the review, which confirms the scoring is untouched.

@@ -4,7 +4,8 @@
  * creates the panel, before createQuestion fills it, so that order must hold. Pressing the button
  * scores the ticks into result as the share of correct options ticked, as long as no incorrect
  * option is ticked, and then hides the dialog. getResult reads the score, and hideButton freezes
- * the view.
+ * the view: it also colours each option by its correctness and shows the score, with the counts of
+ * ticked correct and incorrect options, in a line where the button was.
  */
 package t3;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,6 +38,11 @@
 	private double result;
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
+	private JLabel jLabel = null;
+	// кольори підсвічування опцій після перевірки
+	private static final Color RIGHT_COLOR = new Color(200, 240, 200);
+	private static final Color MISSED_COLOR = new Color(250, 240, 190);
+	private static final Color WRONG_COLOR = new Color(250, 200, 200);
 	
 	public TestDispatcherTime2()
 	{
@@ -51,6 +58,36 @@
 	 {
 		rightCheck=b;
 		this.setText(Text);
+	 }
+	 // підсвічує опцію за правильністю: зелений - відмічена правильна,
+	 // жовтий - пропущена правильна, червоний - відмічена хибна
+	 void showCheck()
+	 {
+		Color c=null;
+		String tip=null;
+		if(rightCheck&&isSelected())
+		{
+		 c=RIGHT_COLOR;
+		 tip="правильна опція, відмічена";
+		}
+		else if(rightCheck)
+		{
+		 c=MISSED_COLOR;
+		 tip="правильна опція, не відмічена";
+		}
+		else if(isSelected())
+		{
+		 c=WRONG_COLOR;
+		 tip="хибна опція, відмічена";
+		}
+		if(c!=null)
+		{
+		 // A disabled checkbox ignores its foreground, but an opaque one still paints its
+		 // background, so the mark stays visible in the frozen view.
+		 setOpaque(true);
+		 setBackground(c);
+		 setToolTipText(tip);
+		}
 	 }
    }
 	/**
@@ -135,6 +172,22 @@
 	}
 
 	/**
+	 * This method initializes jLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabel() {
+		if (jLabel == null) {
+			jLabel = new JLabel();
+			jLabel.setBounds(new Rectangle(21, 202, 414, 24));
+			jLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+			// Hidden while answering; hideButton fills it and shows it in place of the button.
+			jLabel.setVisible(false);
+		}
+		return jLabel;
+	}
+
+	/**
 	 * This method initializes jPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -218,6 +271,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJScrollPane(), null);
+			jContentPane.add(getJLabel(), null);
 		}
 		return jContentPane;
 	}
@@ -230,11 +284,28 @@
 	@Override
 	public void hideButton() {
 		// Hiding the button and disabling every checkbox leaves the ticks visible but
-		// unchangeable, and result is no longer updated.
+		// unchangeable, and result is no longer updated. Each option is then coloured by its
+		// correctness, and the label in the button's place shows the score that getResult
+		// returns together with the counts of ticked correct and incorrect options.
 		this.getJButton().setVisible(false);
+		int right=0;
+		int fact=0;
+		int wrong=0;
 		for(TchB el:mas){
 			el.setEnabled(false);
-		}
+			el.showCheck();
+			if(el.rightCheck)
+			{
+			 right++;
+			 if(el.isSelected())
+			  fact++;
+			}
+			else if(el.isSelected())
+			 wrong++;
+		}
+		getJLabel().setText("Результат: "+Math.round(result*100)+"%, правильних відмічено "
+				+fact+" з "+right+", хибних "+wrong);
+		getJLabel().setVisible(true);
 	}
 
 }
